A warning banner shows the level and type code it had when its view was built, and nothing can change them afterwards. If a yellow warning is raised to red, or one type replaces another, the banner keeps the old colour, icon and text, and a tap still opens the old type's details. Whoever holds the fragment should be able to give it a new level and type code at any time. The banner should follow at once if it is showing, and otherwise when it is next built. No colour from the previous warning may linger. Stale warnings mislead people about danger.

The banner takes its content from the fragment arguments exactly once. initView reads levelEng and typeCode, calls getWarningColor, sets the icon and the text, and then installs a click listener. All of that happens while the view is being created, and the method is private, so nothing outside the class can ask for the views to be filled again.

The tap has the same limitation in a less obvious form. typeCode is a final local that the anonymous listener captures, so the code sent to WarningDetailsActivity is frozen with the view. Even a caller that reached into the arguments bundle and changed it would see neither the banner nor the tap target move until the view was built again.

Take a banner created with levelEng "Yellow" and typeCode "11", after which the warning becomes "Red" with typeCode "06". Under the present lines, writing the new values into the bundle has no effect on the existing view: it keeps the yellow background and the icon and text for "11", and a tap sends "11" under the key number. With the new public method updateWarning("Red", "06"), the arguments take both values, the views are filled for red and "06", and a tap sends "06".

The arguments are the right place to keep the current warning. They are already what initView reads, so writing the new values there means a view destroyed and rebuilt later, as a pager may well do with pages further away, comes up with the new warning and no extra code. A separate pair of fields for level and type would be a second copy to keep in step, and it would be lost when the fragment is recreated, whereas arguments travel with the fragment's saved state.

For the same reason the listener looks up typeCode in the arguments at the moment of the tap instead of capturing it. The listener is then installed once per view and never has to be replaced. For a banner that is never updated the result is the same as now, including the existing quirk where a null type code is sent as the text null because of the concatenation with an empty string.

Another route is for the caller to throw the fragment away and create a new one with fresh arguments. That works in principle, but it pushes fragment transactions or adapter bookkeeping onto every caller just to change a colour, an icon and a line of text. Calling initView again from updateWarning would also work, though it would mix one-off setup with content. I prefer to move the filling into showWarning, which both initView and updateWarning call, so that creation and update cannot drift apart.

Refilling the same views raises a problem that a single fill never has. getWarningColor leaves the background alone when it does not recognise the level. On a freshly inflated layout that means the layout's own background, which is harmless. On a banner that was red a moment ago it would leave red behind a warning that is not red. If the level goes from "Red" to "Purple", simply filling again would give the new icon and text on a red banner.

So findView remembers the background that the layout gives warning_linearLayout, and showWarning puts it back before asking getWarningColor for the level's colour. With "Purple" the banner then looks the way it would if it had been created with that level. On the first fill the drawable being set is the one already in place, so nothing changes visibly. I would rather do this in showWarning than add a fallback branch to getWarningColor, because that method is public and its behaviour for other callers should not shift.

updateWarning also has to cope with there being no view. Before creation, or after the view has been destroyed, the fields are null or point at dead views. getView() is null in both situations, so the method only stores the values then and leaves the drawing to the next onCreateView. When getView() returns something the fragment is attached, so the resource lookups behind the colours are safe.

A fragment built through its constructor may have no arguments bundle yet. In that case updateWarning creates one and sets it, which also makes it a valid way to supply the first warning. The constructor's comment currently names setArguments as the only way, so it needs to mention both, and the header comment should describe the update path. When a bundle exists it is changed in place, so any other entries, such as arg, survive, and setArguments is not called on a fragment that may already have saved its state.

Two limits remain. A null level is no more acceptable to updateWarning than it is as an argument, since both end up in getWarningColor, and I am not changing that contract. Also, setBackground adopts the padding of a drawable that defines its own, so if the level drawables define different padding, the layout's original padding would not return along with its background. They are probably plain shapes, but that still has to be checked.

A test should create the fragment with "Yellow" and "11", call updateWarning with "Red" and "06", and check the background, icon, text and the number extra sent on a tap. It should then move from "Red" to an unknown level and expect the layout's own background. Finally it should call updateWarning before the view exists and again after it has been destroyed, and expect the next view to show the latest values in both cases, with unrelated arguments still in the bundle.

@@ -1,12 +1,15 @@
 /*
  * Shows one weather warning as a tappable banner. The warning's level and type code come in
  * through the fragment arguments and set the banner's background, icon and text; a tap opens
- * WarningDetailsActivity for that type code. onCreateView inflates the layout, looks up the three
- * views and then fills them, and that order matters because initView uses the looked-up fields.
+ * WarningDetailsActivity for that type code. updateWarning swaps the warning of a banner that
+ * already exists, on screen or not, and keeps the arguments in step with it. onCreateView inflates
+ * the layout, looks up the three views and then fills them, and that order matters because initView
+ * uses the looked-up fields.
  */
 package com.zaldenex.kantian.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private TextView early_warning_text;
     private LinearLayout LinearLayout_hight;
     WarningDetailsActivity warningDetailsActivity;
+    // The background the layout itself gives the banner. showWarning goes back to it before it
+    // applies the colour of a level.
+    private Drawable layoutBackground;
 
     private MainActivity mainActivity;
 
@@ -38,11 +44,33 @@
     }
 
     /**
-     * Stores the activity only. Arguments must still be supplied through setArguments for initView
-     * to read them.
+     * Stores the activity only. Arguments must still be supplied, through setArguments or
+     * updateWarning, for initView to read them.
      */
     public VpWarningFragment(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Replaces the warning this banner stands for, for example when its level is raised while the
+     * banner is on screen. Both parameters take the same values as the arguments levelEng and
+     * typeCode. They are written back to the arguments, so a view that is created later shows the
+     * new warning too. Must be called on the main thread.
+     */
+    public void updateWarning(String levelEng, String typeCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("levelEng", levelEng);
+        args.putString("typeCode", typeCode);
+
+        // Before the view is created and after it is destroyed there is nothing to redraw. The next
+        // onCreateView reads the new values from the arguments.
+        if (getView() != null) {
+            showWarning(levelEng, typeCode);
+        }
     }
 
     @Override
@@ -59,23 +87,34 @@
         return view;
     }
 
-    private void initView() {
-
-        Bundle args = getArguments();
+    /**
+     * Fills the three views from one warning. This can run again on the same views, so it starts
+     * from the layout's own background: getWarningColor leaves the background alone for a level it
+     * does not know, and the colour of the previous warning must not stay behind the new text.
+     */
+    private void showWarning(String levelEng, String typeCode) {
+        warning_linearLayout.setBackground(layoutBackground);
         // levelEng chooses the background in getWarningColor and, together with typeCode, the
         // icon.
-        String levelEng = args.getString("levelEng");
-        final String typeCode = args.getString("typeCode");
-        args.getInt("arg");
         getWarningColor(levelEng);
 
         early_warning_image.setImageResource(ControllerPlayStatus.getWarningSmallImage(levelEng, typeCode));
         early_warning_text.setText(ControllerPlayStatus.getWarningText2(typeCode));
+    }
+
+    private void initView() {
+
+        Bundle args = getArguments();
+        args.getInt("arg");
+        showWarning(args.getString("levelEng"), args.getString("typeCode"));
 
         // 这里用各类型对应的数字typeCode启动详情布局。通过上面对应的typeCode来充当传递参数
         warning_linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at the time of the tap, because updateWarning may have replaced the
+                // type code since the listener was set.
+                String typeCode = getArguments().getString("typeCode");
                 Intent intent = new Intent(getActivity(), WarningDetailsActivity.class);
                 // The type code is sent as a string under the key number. Concatenating it with an
                 // empty string turns a null typeCode into the text null.
@@ -107,6 +146,8 @@
         // The cast means this layout's warning_linearLayout must be a LinearLayout, unlike the
         // RelativeLayout the main fragment's binding expects for the same id.
         warning_linearLayout = (LinearLayout) view.findViewById(R.id.warning_linearLayout);
+        // Taken here, before any level colour has been applied to the new view.
+        layoutBackground = warning_linearLayout.getBackground();
         early_warning_image = (ImageView) view.findViewById(R.id.early_warning_image);
         early_warning_text = (TextView) view.findViewById(R.id.early_warning_text);
     }
